ChipOrOffersOrLinkAction takes three Any? values and a mode, and only checks that they fit together when the user taps. A handler built with the wrong values for its mode looks fine on screen and then crashes on the first click, far from the code that built it. We want such a mismatch to fail where the handler is constructed, and the click code to work with properly typed values. Existing constructor calls must keep compiling, and a correctly built handler must do exactly what it does today in all three modes.

The class keeps first, second, third and mode as private properties, and invoke() switches on mode and casts the values that mode reads back before it does anything. The constructor accepts Any? for all three, so the compiler cannot object to a wrong combination, and nothing at construction looks at the values either. The first moment at which a mismatch can show is the tap. By then the stack trace starts in invoke(), which says little about the code that built the handler.

A concrete case is mode 1 with a null title: ChipOrOffersOrLinkAction(hapticFeedback, null, 1, fragment). Under the present lines the constructor succeeds, the screen draws, and the tap reaches `second as String`, which throws a NullPointerException. If nobody taps that button during a manual check, the mistake goes unnoticed. Under the new lines the same expression throws the same kind of exception while the object is being constructed, so the trace leads to the caller that passed the null.

A correct input must not change. With hapticFeedback, "Free Bags", 1 and fragment, the handler today performs TextHandleMove haptics, posts the perk page event and sends the title as "free_bags". After the change the casts have already succeeded by the time of the tap, and the same calls run in the same order with the same "free_bags" value. Only the source of the values differs: they come from typed properties instead of local casts.

The way I want to do this is to convert the arguments once, in a property initializer, into a small private sealed class with one subclass per mode. Each subclass declares exactly the values its mode needs under their real types: two function values and a nullable Chip for the image chip, the haptics, title and fragment for the offers page, and a LinkAnnotation plus a UriHandler for a text link. invoke() then switches on the subclass, and smart casts give it typed access. Since the property is a private val without a custom getter, those smart casts are allowed.

A lighter option is to leave the fields alone and add an init block that repeats the casts as checks. That would move the failure, but every type would then be written twice, and the two lists could drift apart when a mode changes. Another option is to split the class into three separate handlers. That is cleaner in the abstract, but it would force every caller to change. OffersPageContent.kt passes hapticFeedback, text2, 1 and fragment positionally, and OffersPageSheetContent.kt constructs the class too, so the constructors have to keep their shape. The four primary parameters therefore keep their names, types and order, and only stop being properties. The secondary constructor for mode 0 delegates exactly as before.

The mode mapping must stay the same as well. Mode 0 is the chip and mode 1 is the offers page, while every other integer means the link, because the present branch is a plain else. I keep that else in the initializer, so modes 2 and 7 both still build a link handler. In invoke() the switch no longer needs an else, because the sealed class has exactly three subclasses and each gets its own branch.

The chip mode has one value that may legitimately be null: the current chip is cast with `as Chip?`. I keep it nullable, so a null current chip still counts as different from Chip.IMAGE, and a tap still fires onTag and then onChip(Chip.IMAGE). When the current chip is already Chip.IMAGE, only onTag("tag_image_chip") runs, as today. The link mode never reads first, so that argument may still be anything, including null.

The check has a limit that the header comment should state. A cast to a function type verifies that the value is a function with the right number of parameters, but it cannot verify the parameter types, because generics are erased. Swapping onTag and onChip in the primary constructor would therefore still get past construction and fail only on a tap. The typed secondary constructor already prevents that swap at compile time. The unchecked-cast suppression moves to the initializer, since that is where those casts now live, and invoke() no longer needs it.

Failing earlier does have a cost. A caller that passes a bad value which nobody ever taps works today, and would crash during composition afterwards. That is the behaviour being asked for, but it makes the existing callers worth a look. The expression in OffersPageContent.kt sits inside remember, so a null text2 would now throw while the page is composed. The text is probably a non-null String, but this still has to be checked, as do any callers that build the link mode.

Tests should pin both halves. For the failure, constructing mode 1 with a null title should throw, and so should constructing a link handler whose range item is not a LinkAnnotation, in both cases without calling invoke(). For the unchanged part, a mode 0 handler should call onTag every time and onChip only when the current chip is not Chip.IMAGE. A link handler built around a LinkAnnotation.Url without a listener should pass its url to the UriHandler, and an IllegalArgumentException from openUri should still be swallowed.

@@ -1,8 +1,9 @@
 /*
  * A single click handler whose behaviour is picked by mode: 0 selects the image chip, 1 opens the
  * offers perk page with haptics and analytics, and any other value opens a tapped text link. The
- * three untyped fields hold different values for each mode and are cast back when invoked, so the
- * values passed in must match the mode.
+ * three untyped constructor arguments hold different values for each mode. They are cast to that
+ * mode's types when the handler is built, so values that do not match the mode fail there and not
+ * on the click. The casts cannot check the parameter types of a function value.
  */
 package unnamed
 
@@ -18,10 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChipOrOffersOrLinkAction(
-    private val first: Any?,
-    private val second: Any?,
-    private val mode: Int,
-    private val third: Any?,
+    first: Any?,
+    second: Any?,
+    mode: Int,
+    third: Any?,
 ) : () -> Unit {
 
     /**
@@ -34,43 +35,65 @@
         onChip: (Chip) -> Unit
     ) : this(onTag, onChip, 0, chip)
 
+    /** What a click does in one mode, with the values that mode needs under their real types. */
+    private sealed class Click {
+        class ImageChip(
+            val onTag: (String) -> Unit,
+            val onChip: (Chip) -> Unit,
+            val current: Chip?
+        ) : Click()
+
+        class OffersPerkPage(
+            val hapticFeedback: HapticFeedback,
+            val title: String,
+            val fragment: MyJet2OffersFragment
+        ) : Click()
+
+        class TextLink(val link: LinkAnnotation, val uriHandler: UriHandler) : Click()
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private val click: Click = when (mode) {
+        0 -> Click.ImageChip(first as (String) -> Unit, second as (Chip) -> Unit, third as Chip?)
+        1 -> Click.OffersPerkPage(
+            first as HapticFeedback,
+            second as String,
+            third as MyJet2OffersFragment
+        )
+        else -> {
+            // first is not read in this mode, and the range item must be a LinkAnnotation.
+            val range = second as AnnotatedString.Range<*>
+            Click.TextLink(range.item as LinkAnnotation, third as UriHandler)
+        }
+    }
+
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val onTag = first as (String) -> Unit
-                val chip = third as Chip?
-                val onChip = second as (Chip) -> Unit
-                onTag("tag_image_chip")
+        when (click) {
+            is Click.ImageChip -> {
+                click.onTag("tag_image_chip")
                 // The tag callback always fires, but onChip runs only when the image chip is not
                 // already the current one, so a repeated tap does not select it again.
-                if (chip != Chip.IMAGE)
-                    onChip(Chip.IMAGE)
+                if (click.current != Chip.IMAGE)
+                    click.onChip(Chip.IMAGE)
             }
-            1 -> {
-                val hapticFeedback = first as HapticFeedback
-                val title = second as String
-                val fragment = third as MyJet2OffersFragment
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            is Click.OffersPerkPage -> {
+                click.hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 // Posts the perk page event on the default EventBus, then logs the click with the
                 // title lower-cased and spaces turned into underscores; for example, "Free Bags"
                 // becomes "free_bags".
                 EventBus.getDefault().post(SharedEvents.OpenMyJet2PerkPage("myjet2_offers"))
-                fragment.sendOffersPageViewEvent(
+                click.fragment.sendOffersPageViewEvent(
                     "Click",
-                    title.lowercase(Locale.ROOT).replace(" ", "_"),
+                    click.title.lowercase(Locale.ROOT).replace(" ", "_"),
                     "full_details_modal",
                     "myjet2_perks",
                     "myjet2_offers",
                     "null"
                 )
             }
-            else -> {
-                // first is not read in this mode, and the range item must be a LinkAnnotation or
-                // the cast fails.
-                val range = second as AnnotatedString.Range<*>
-                val uriHandler = third as UriHandler
-                val item = range.item as LinkAnnotation
+            is Click.TextLink -> {
+                val uriHandler = click.uriHandler
+                val item = click.link
                 if (item is LinkAnnotation.Url) {
                     // A URL link's own listener takes priority. Without one, the URL goes to the
                     // UriHandler and any IllegalArgumentException it throws is swallowed. A
